A user record cannot say whether its ids, role, user type or timestamps were ever supplied. A value never set reads as 0, exactly like a real 0, while disabled and muted can already be absent. The user type is worse: its setter accepts an Integer, yet a null one throws a NullPointerException, so a record without a type cannot be filled in through it. Hold such numbers as absent until they are given, let callers ask whether each was provided, and accept a null user type as "not provided". Existing getters must keep returning 0 for absent values.

The record has two conventions for numbers. disabled and muted are boxed, and the comment above them says that null means the value was never set. The timestamps, id, userId, userType and roleId are primitives, so each starts at 0 and there is no trace of whether anybody has supplied it. The class comment even tells callers to separate "not provided" from 0, but only for the boxed ones, because for the rest it is impossible.

The user type is where this turns from a loss of information into a failure. The field is an int, while setUserType takes an Integer and getUserType returns one. The signature therefore invites null, and the assignment unboxes it, which throws. Whoever passes on an absent type, whether by hand or through a mapper that calls setters, gets a NullPointerException from what looks like a plain store, and whatever was still to be set after that call stays unset.

Take setUserType(null) on a fresh record. Under the present lines the assignment to the int field throws, and the record is left with userType at 0. With an Integer field the same assignment stores null, getUserType gives 0, and a question about whether a type was provided answers false. For setUserType(1) nothing moves: the getter gives 1 before and after, and the new question answers true.

The quieter half shows with roleId. Suppose one record is given a role id of 0 and another is never given a role. Today getRoleId returns 0 for both, and no other member tells them apart. Afterwards getRoleId still returns 0 for both, but hasRoleId is true for the first and false for the second. The same holds for the two ids and the two timestamps.

The smallest remedy for the exception would be to turn null into 0 inside setUserType. I do not want that, because it swaps the crash for the very confusion the other fields have: an explicit absence would be recorded as type 0. The cause of both symptoms is that the storage has no room for "absent", so the storage is what I change.

Another route is to keep the primitives and set a boolean beside each one whenever its setter runs. That works only if every write goes through the setters. The class carries @Keep, which suggests to me that it is probably filled by reflection, and a mapper that writes fields directly would leave every boolean false. A boxed field carries its own answer however it is written, needs no second piece of state that could drift, and matches what disabled and muted already do.

The most direct way to expose absence would be to let the getters return null as getDisabled does. That would hurt existing code. A helper in the program checks that the record is not null and then compares getUserType() with 1, and a null result there would throw during unboxing. The long getters return a primitive, so changing their type could break callers too. I therefore keep every getter signature and let each one fall back to 0 when its field is null.

With the getters unable to express absence, callers need something else to ask, so each of the six values gets a small has method next to its getter: hasCreateTime, hasId, hasRoleId, hasUpdateTime, hasUserId and hasUserType. I choose the has prefix over is on purpose. Bean-style mappers commonly read a boolean isSomething method as a property of its own, and I do not want extra entries appearing in a written record.

The fallback expression deserves a look, since mixing boxed and primitive operands in a conditional is a known trap. In createTime != null ? createTime : 0 the result type is long, and the boxed operand is unboxed only on the branch where it is known to be non-null. In getUserType the result is an int that is boxed again for the Integer return type, so that getter still never returns null. No branch unboxes a null.

Assigning a long to a Long field simply boxes it, so setters with a primitive parameter need no new body. They also cannot clear a value, which I leave as it is: of the six values only the user type has a setter that takes an Integer, so only there does null have a meaning to define. Passing null to it after a real type puts the record back to "not provided", which is the natural reading of that call.

One effect lies outside the accessors. A serializer that works from fields and skips nulls would now leave out a number that was never given, where it used to write 0; one that works from getters still writes 0. The field names stay the same, and a missing entry read back gives 0 from the getter, so saved records should stay readable both ways. Whether anything that receives this record insists on an explicit 0 still has to be checked, though disabled and muted are already null when unset in the same record.

There is a limit for data that already exists. A record saved earlier with 0 for a value nobody supplied comes back as a provided 0, because the saved text holds nothing to distinguish it. I accept that. Guessing that every 0 means absence would bring back the ambiguity for real zeros, and the getters return the same number in either case.

Several comments become false and have to follow. The class comment says most numeric fields are primitives and that each getter only returns its field. The remark on disabled contrasts it with primitive fields. The comments on the user type accessors describe a primitive field and a NullPointerException. Each of them should state the new contract, above all that getDisabled and getMuted may return null while the other numeric getters give 0.

A test should pin down the contract from the outside. On a fresh record all six has methods are false and all six getters give 0. After each value is set to 0, its has method is true and its getter still gives 0; a non-zero value comes back unchanged. setUserType(null) does not throw, leaves hasUserType false with getUserType equal to 0, and does the same when a type of 1 was set before. Comparing getUserType() with 1 on a record without a type must be false and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Plain bean for one instant-messaging user record, with one getter and one setter per field and
- * no logic between them. Each setter only stores its argument and each getter only returns it, so
- * no method depends on another or on the order of calls. Most numeric fields are primitives and
- * read as 0 until set. The boxed Integer fields can stay null, so callers must tell "not provided"
- * apart from 0 for those.
+ * no logic between them. Each setter only stores its argument, so no method depends on the order
+ * of calls.
+ *
+ * Every numeric field is boxed and stays null until a value is given. The getters for disabled and
+ * muted return that null as it is. The getters for the ids, the role, the user type and the
+ * timestamps return 0 instead, and each has a matching "has" method that tells a value that was
+ * not provided apart from a real 0.
  */
 package com.pelralix.core.model;
 
@@ -15,17 +18,21 @@
 public class IMUserInfo {
 
     /**
-     * Both timestamps are plain longs with no unit conversion here, and they default to 0 when
-     * unset.
-     */
-    private long createTime;
-    private long updateTime;
-
-    private long id;
-
-    private long userId;
-
-    private int userType;
+     * Both timestamps are kept as given, with no unit conversion here. They are null until set,
+     * and their getters return 0 in that case.
+     */
+    private Long createTime;
+    private Long updateTime;
+
+    /**
+     * Boxed, like userId, userType and roleId below, so that a 0 that was really given can be told
+     * apart from no value at all.
+     */
+    private Long id;
+
+    private Long userId;
+
+    private Integer userType;
 
     // 渠道版本
     private String channelVersion;
@@ -38,8 +45,8 @@
     private List<String> officeList;
 
     /**
-     * Boxed, like muted below, so null here means the value was never set, unlike the primitive
-     * fields, which default to 0.
+     * For this field and muted below the getter returns the stored value as it is, so callers see
+     * null when it was never set, unlike the other numeric getters, which return 0.
      */
     private Integer disabled;
 
@@ -52,7 +59,7 @@
     private String password;
 
     // 角色
-    private long roleId;
+    private Long roleId;
 
     // 昵称
     private String nickName;
@@ -65,8 +72,18 @@
         return channelVersion;
     }
 
+    /**
+     * Returns 0 when no creation time was provided; hasCreateTime tells the two cases apart.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0;
+    }
+
+    /**
+     * Tells whether a creation time was provided, even if it is 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public Integer getDisabled() {
@@ -77,8 +94,18 @@
         return email;
     }
 
+    /**
+     * Returns 0 when no id was provided; hasId tells the two cases apart.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id was provided, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Integer getMuted() {
@@ -101,28 +128,65 @@
         return password;
     }
 
+    /**
+     * Returns 0 when no role was provided; hasRoleId tells the two cases apart.
+     */
     public long getRoleId() {
-        return roleId;
+        return roleId != null ? roleId : 0;
+    }
+
+    /**
+     * Tells whether a role was provided, even if its id is 0.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public String getTorchBearCode() {
         return torchBearCode;
     }
 
+    /**
+     * Returns 0 when no update time was provided; hasUpdateTime tells the two cases apart.
+     */
     public long getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime != null ? updateTime : 0;
+    }
+
+    /**
+     * Tells whether an update time was provided, even if it is 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Returns 0 when no user id was provided; hasUserId tells the two cases apart.
+     */
     public long getUserId() {
-        return userId;
-    }
-
-    /**
-     * The field is a primitive int, so this boxes it and never returns null; an unset type reads
-     * as 0.
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * Tells whether a user id was provided, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Never returns null, so callers can compare the result with an int directly. A type that was
+     * not provided reads as 0; hasUserType tells the two cases apart.
      */
     public Integer getUserType() {
-        return userType;
+        return userType != null ? userType : 0;
+    }
+
+    /**
+     * Tells whether a user type was provided, even if it is 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setAvatar(String avatar) {
@@ -182,7 +246,7 @@
     }
 
     /**
-     * The argument is unboxed into the int field, so passing null throws NullPointerException.
+     * Passing null marks the type as not provided, also when a type was set before.
      */
     public void setUserType(Integer userType) {
         this.userType = userType;
